The only way this helper hands out a Bitmap is loadBitmap, which parks the calling thread until the image has finally arrived. Marker code that needs many bitmaps ties up a thread per image, and a load that is no longer wanted cannot be abandoned by its caller. Please add loadBitmapAsync, which takes a path and a callback and returns at once. The callback should receive a private copy of the bitmap on the main thread, or null if there is none, and the caller should be able to cancel. loadBitmap must behave as it does today.

The blocking comes from one call. loadBitmap hands its data source to DataSources.waitForFinalResult, and that holds the current thread until the pipeline has a last answer. The pipeline itself is already asynchronous: fetchDecodedImage gives back a DataSource immediately, and the wait is something this helper puts on top. So what is missing is a second way to consume the same data source, not a different way of loading.

The need is visible in how the helper is used. MarkerManager and PinnarClusterItem both take marker bitmaps from loadBitmap, while PinnarClusterRenderer2 only borrows toUri for its marker image and probably runs a request of its own. A map with many markers is a poor place for one waiting thread per image. I leave those callers alone here; moving them over is a separate step, and loadBitmap has to keep its signature and its results in the meantime.

The part worth sharing is what happens to the reference once it has arrived. The present lines check for null, check that the image is a CloseableBitmap, copy the underlying bitmap with its own config, and close the reference in a finally block. I move exactly that into copyResult, and loadBitmap calls it on the value from waitForFinalResult. A null reference still gives null, an image of another type still gives null, and the reference is still closed on every path.

The simplest alternative is to wrap loadBitmap in a background task. That would return at once, but it only moves the waiting to another thread, so twenty markers still need twenty threads or queue behind one another's downloads. Subscribing to the data source costs no thread while the network is busy. It also gives me something to close when the caller loses interest, which a wrapped loadBitmap does not, because its data source is a local variable.

For the subscriber I use BaseDataSubscriber, because it closes the data source after the final result or a failure. That matches the closing loadBitmap does for itself. The subscriber only has to deal with the result reference, and copyResult closes that.

The next question is where the copy runs. If I subscribed with an executor for the main thread, every marker's pixels would be copied there; a 512 by 512 bitmap at four bytes per pixel is a megabyte of copying each time. An executor that reuses the calling thread has the same flaw when the image is already in the memory cache, since the answer can then arrive during subscribe. So the copies go to a single background thread of their own. One thread is enough, because copying is short and the downloads do not happen on it.

Delivery goes the other way, always to the main thread, through a Handler on the main looper. Markers and views have to be touched there anyway. Posting also means that a caller on the main thread gets the returned BitmapLoad before its callback can run, even for a cached image. The handle can therefore be stored in a field without worrying about a callback that overtakes the assignment.

The callback has one method, onBitmap, and null means there is no bitmap. The existing ImageLoadCallback has onSuccess with an ImageInfo and a separate onFailure, but ImageInfo describes an image and does not carry a Bitmap, so it does not fit. Following loadBitmap's null result keeps the two ways of getting a bitmap alike, and a caller that moves from one to the other keeps the null check it should already have.

Cancelling needs more than closing the data source. Suppose the copy has finished and the Runnable is sitting in the main queue when the activity goes away: closing the source at that point stops nothing. For that reason BitmapLoad keeps a done flag, which cancel sets and the Runnable checks before it calls anything. Both happen on the main thread in normal use, so after cancel returns there the callback cannot run. The flag is volatile because cancel may also be called from elsewhere, although a callback already running can then not be stopped.

The same flag covers a less obvious case. A data source can announce an intermediate result before the final one, and both notices queue on the copy thread. If the source finishes before the first notice is handled, that first notice already sees isFinished as true and delivers the final bitmap. The second notice then finds a closed source, gets a null reference and would deliver null. Because the first delivery sets done, that late null is dropped and the caller does not see a good bitmap followed by a false failure.

Two inputs show the outcome. For a path to a static 200 by 100 image, loadBitmap today waits and returns a 200 by 100 copy, and it still does, now through copyResult. With loadBitmapAsync the same path gives back a BitmapLoad straight away, and onBitmap later gets an equal copy on the main thread. For an image that decodes to something other than a CloseableBitmap, such as an animation, loadBitmap gives null before and after, and onBitmap gets null as well.

Failures need care because nothing above the subscriber would handle them. A failed load reaches onFailureImpl, which logs the cause and delivers null. The copy itself can throw too, for instance when memory runs out on a large image; left alone, that would end the task on the copy thread and the caller would wait for ever. So the subscriber catches Throwable around copyResult, logs it and still delivers null. A cancelled load, by contrast, delivers nothing at all, since the caller asked for silence.

Cancelling during a copy is safe as well. By then getResult has given the subscriber a reference of its own, so closing the data source does not pull the pixels away from under source.copy, and the finally block in copyResult releases that reference afterwards. Calling cancel after delivery does no harm: done is already true, and the data source has already been closed by its subscriber.

Tests should pin down a few things. loadBitmap should return a copy for a static image and null for an animated one, with the reference closed in both cases. loadBitmapAsync should call back on the main looper, once, and only after it has returned when it is started from there. A cancel issued while the delivery is queued should leave the callback untouched. An intermediate notice handled after the source has finished should still give a single onBitmap call with the bitmap, and a failing source should give a single null.

@@ -1,6 +1,7 @@
 /*
  * Loads images through Fresco into SimpleDraweeViews and, for code that needs a Bitmap, fetches
- * one synchronously. setUriImage and setResourceImage turn a path or resource id into an
+ * one, blocking with loadBitmap or through a callback with loadBitmapAsync.
+ * setUriImage and setResourceImage turn a path or resource id into an
  * ImageRequest and share applyRequest. applyRequest adjusts scale type, rounding and fade on the
  * view's hierarchy, then swaps in a new controller whose ImageLoadListener forwards the outcome to
  * an optional callback. toUri turns plain filesystem paths into file URIs for both the display
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,6 +37,8 @@
 import app.core.MainApplication;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.co.bralavel.app.pinnar.App;
 
@@ -42,6 +48,51 @@
 
         void onFailure();
     }
+
+    public interface BitmapCallback {
+        /**
+         * Called on the main thread; bitmap is null when the load gave none.
+         */
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * A load started by loadBitmapAsync. Once cancel has returned on the main thread, the callback
+     * is not called any more.
+     */
+    public static final class BitmapLoad {
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        private final BitmapCallback callback;
+        // Set by cancel and by the first delivery; later deliveries are dropped.
+        private volatile boolean done;
+
+        private BitmapLoad(DataSource<CloseableReference<CloseableImage>> dataSource,
+                           BitmapCallback callback) {
+            this.dataSource = dataSource;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            done = true;
+            dataSource.close();
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done) {
+                        done = true;
+                        callback.onBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Pixels for loadBitmapAsync are copied here, which keeps that work off the main thread.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface OwnerTag {
 
@@ -137,19 +188,7 @@
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         Bitmap bitmap = null;
         try {
-            CloseableReference<CloseableImage> ref = DataSources.waitForFinalResult(dataSource);
-            if (ref != null) {
-                try {
-                    // The bitmap comes from a reference that is closed right after, so its pixels
-                    // are copied out of the pipeline's cache.
-                    if (ref.get() instanceof CloseableBitmap) {
-                        Bitmap source = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
-                        bitmap = source.copy(source.getConfig(), false);
-                    }
-                } finally {
-                    ref.close();
-                }
-            }
+            bitmap = copyResult(DataSources.waitForFinalResult(dataSource));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it; the method then returns
             // null.
@@ -163,4 +202,56 @@
         }
         return bitmap;
     }
+
+    /**
+     * Starts a load and returns without waiting for it. The callback gets a private copy of the
+     * decoded bitmap, or null when the load fails or yields a non-bitmap image.
+     */
+    public static BitmapLoad loadBitmapAsync(String path, BitmapCallback callback) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(path)).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        final BitmapLoad load = new BitmapLoad(dataSource, callback);
+        // BaseDataSubscriber closes the data source after the final result or a failure.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Intermediate results are skipped; only the final image is delivered.
+                if (!source.isFinished()) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = copyResult(source.getResult());
+                } catch (Throwable t) {
+                    logging.Logger2.error(t);
+                }
+                load.deliver(bitmap);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                logging.Logger2.error(source.getFailureCause());
+                load.deliver(null);
+            }
+        }, COPY_EXECUTOR);
+        return load;
+    }
+
+    private static Bitmap copyResult(CloseableReference<CloseableImage> ref) {
+        if (ref == null) {
+            return null;
+        }
+        try {
+            if (!(ref.get() instanceof CloseableBitmap)) {
+                return null;
+            }
+            // The bitmap comes from a reference that is closed right after, so its pixels are
+            // copied out of the pipeline's cache.
+            Bitmap source = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
+            return source.copy(source.getConfig(), false);
+        } finally {
+            ref.close();
+        }
+    }
 }
